Saved display preferences take effect late and can be overwritten during startup. Until the background load finishes, the published config holds plain defaults, and then briefly the bundled file's values, so a user who chose the dark theme can see a light screen first. A font size, theme or colour changed while that load is running can also be reverted on screen, although it was stored. Saved choices should be in the published config from the very first value, never disappear from it during startup, and survive any change made meanwhile. Stored keys and the updater functions must keep working as they do now.

The manager publishes its configuration in three stages. `_displayConfig` is created with a bare `DisplayConfig()`, then `loadConfigFromFile` assigns the file's values to it, and only after that does the init coroutine read the saved choices from `settings` and assign a third value. Anyone who looks at `displayConfig` before the third stage gets a configuration without the user's choices, even though those choices are already stored and cheap to read.

This matters for callers. `App.kt` reads `displayConfig.value` directly, so what it gets depends on how far the background coroutine has come. A collector on the flow can see the theme change twice at startup. StateFlow conflates values, so a slow collector may miss one of the intermediate values, but nothing guarantees that it does.

The second problem is a lost update. The init block takes a snapshot of the config, reads six keys into local variables and then assigns the result. The updaters run on whatever thread calls them, most likely the UI thread, and they write to the same flow without coordination. If an updater runs between the reads and the final assignment, its published value is replaced by one built from older reads. The setting is stored correctly, so the screen and the storage disagree until the next change or restart.

A concrete case shows it. Say 18 is stored under `fontSize`. The coroutine reads 18 into `userFontSize`, then the user's action calls `updateFontSize(18.5f)`, which stores 18.5 and publishes 18.5. The coroutine then assigns its copy, and the flow goes back to 18 while `settings` holds 18.5. With the new lines, the read of the keys and the assignment happen under one lock. Either the updater finishes first and the overlay reads 18.5, or the overlay publishes 18 first and the updater then publishes 18.5. Both orders end at 18.5.

The step functions have a worse variant, because they compute from the published size. Suppose the `DisplayConfig` default is 14 and the user has saved 22. If `increaseFontSize` is called before the load is done, the present code sees 14, and `updateFontSize` stores 14.5 over the saved 22. That is a real loss of the saved choice, not only a visual glitch. If the flow starts with the saved choices in it, the same call sees 22 and stores 22.5.

So the first part of the solution is to overlay the saved choices on the defaults when `_displayConfig` is created. The overlay becomes one function, `withUserPreferences`, which takes a base config and returns a copy with the six stored values, using the base value wherever a key is absent. That is the same fallback rule as the present block has. `settings` is a constructor property, so it is already set when the property initialiser calls the function.

The second part is that `loadConfigFromFile` no longer touches the flow. It returns the config it built, or null after a failure, and the coroutine publishes that config with the saved choices already on top. The intermediate value with only the file's settings therefore never reaches a collector. Saved `DARK` with `LIGHT` in the file gives a possible default, then `LIGHT`, then `DARK` today; afterwards it gives `DARK` from the first value and `DARK` again after the load.

The third part is the lock. I use a plain monitor, `configLock`, around each updater and around the final overlay. A coroutine `Mutex` would suit the init block, but the updaters are ordinary functions called from click handlers, and making them suspend would break those callers. The file is read and parsed before the lock is taken, so a click never waits for file access; it waits at most for six key reads and one assignment.

I also considered the atomic `update` on `MutableStateFlow`, with the key reads inside its block. It retries when the current value has changed, but it decides that by equality. If the user picks a value equal to the one already published while the load is running, the flow does not change, no retry happens, and a differing file value could win over a choice that was just stored. The lock covers storage and flow together, which is what actually has to stay consistent.

Loading the file synchronously in the constructor would remove the race too, but it would block the constructing thread on file access, and `loadConfigFromFile` is a suspend function. Reading six keys is much lighter. It does move the first access to `settings` onto the constructing thread, which may have a small cost on Android if the store is not yet in memory. I accept that, because showing the wrong theme first is worse.

A failed load needs no extra branch beyond the null. The present code logs the exception, keeps the defaults and then overlays the saved choices on them. In the new code the value from construction is already exactly that combination, and any change made since is included in it, so returning early from the coroutine is right. The message and the stack trace are printed as before.

In `increaseFontSize` and `decreaseFontSize` the comparison and the step have to be inside the same locked section, otherwise the load could publish a different size between the check and the store. They call `updateFontSize`, which takes the lock again; a JVM monitor is reentrant, so this does not deadlock. The bounds of 30 and 8 and the step of 0.5 are the same conditions as today. `SettingsFontSizeAction` calculates its new size itself and passes it to `updateFontSize`; that value is still stored and published as given.

The updaters become expression bodies with an explicit `Unit` return type, so call sites such as `manager.setDarkTheme(newValue)` compile unchanged. `updateColor` still stores the hex value under whatever key it is given, and `resetColors` still removes the four stored colour keys. With the lock, a reset during startup can no longer be undone by colours that the coroutine read just before the keys were removed. The key names and value types in `settings` stay the same, so existing saved data is read as before.

Tests should use an in-memory `Settings` and a repository whose read can be held back; whether `AndroidFileRepository` is easy to fake still has to be checked. With `DARK` and 22 stored and the read held, `displayConfig.value` should already show both, and `increaseFontSize` should store 22.5. After the read is released with a file that says `LIGHT` and 16, the flow should still show `DARK` and 22.5. Other cases are an empty store, where the file's values must appear after the load, a failing read, where the saved choices must remain, and a collector that records every value and never sees the saved theme disappear.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's display settings as a state flow built from three layers: DisplayConfig
  * defaults, values parsed from the bundled config.json, and user choices kept in Settings.
- * Construction starts a background coroutine that reads the file first and then overlays the
- * stored preferences. Each public updater writes its value to Settings before publishing a copied
- * DisplayConfig. Collectors see the change at once, and it returns after a restart through the
- * init overlay.
+ * The user choices are overlaid on the defaults during construction, so the first published value
+ * already carries them. A background coroutine then reads the file and publishes its values with
+ * the user choices on top, in a single step. Each public updater writes its value to Settings and
+ * publishes a copied DisplayConfig under one lock, which the background step takes as well, so
+ * neither can undo the other. Collectors see the change at once, and it returns after a restart
+ * through the overlay.
  */
 package mg.dot.feufaro
 
@@ -26,9 +28,16 @@
 ) {
 
     /**
-     * Starts at DisplayConfig defaults, which stay in place if the file cannot be loaded.
+     * Keeps Settings and _displayConfig in step: held by every updater, and by init while it
+     * overlays the user choices on the loaded file.
      */
-    internal val _displayConfig = MutableStateFlow(DisplayConfig())
+    private val configLock = Any()
+
+    /**
+     * Starts at DisplayConfig defaults with the saved user choices on top. This value stays in
+     * place if the file cannot be loaded.
+     */
+    internal val _displayConfig = MutableStateFlow(withUserPreferences(DisplayConfig()))
 
     /**
      * Used only by init for the one-time load.
@@ -37,36 +46,37 @@
 
     init {
         configScope.launch {
-            // Loading must finish before _displayConfig is read below, so that the file values
-            // serve as fallbacks for keys the user never saved.
-            loadConfigFromFile("assets://config.json")
+            // The file is read outside the lock, so an updater never waits for it. After a failed
+            // load the value set at construction is already the right one.
+            val loadedConfig = loadConfigFromFile("assets://config.json") ?: return@launch
 
-            // Récupérer les préférences utilisateur sauvegardées, si elles existent
-            val currentConfig = _displayConfig.value
-            // Each get returns the loaded value when its key is absent; for example, with no
-            // stored "fontSize" the file's size is kept.
-            val userThemeMode = settings.getString("themeMode", currentConfig.themeMode)
-            val userFontSize = settings.getFloat("fontSize", currentConfig.fontSize)
-            val userPrimaryBlue = settings.getString("primaryBlueHex", currentConfig.primaryBlueHex)
-            val userAccentYellow = settings.getString("accentYellowHex", currentConfig.accentYellowHex)
-            val userAccentGreen = settings.getString("accentGreenHex", currentConfig.accentGreenHex)
-            val userAccentPink = settings.getString("accentPinkHex", currentConfig.accentPinkHex)
-
-            // Mettre à jour la config avec les préférences utilisateur
-            _displayConfig.value = currentConfig.copy(
-                themeMode = userThemeMode,
-                fontSize = userFontSize,
-                primaryBlueHex = userPrimaryBlue,
-                accentYellowHex = userAccentYellow,
-                accentGreenHex = userAccentGreen,
-                accentPinkHex = userAccentPink
-            )
+            // The user choices are read only now, under the lock, so that a change made during
+            // the load is included.
+            synchronized(configLock) {
+                _displayConfig.value = withUserPreferences(loadedConfig)
+            }
         }
     }
 
     val displayConfig = _displayConfig.asStateFlow()
 
-    private suspend fun loadConfigFromFile(configPath: String) {
+    /**
+     * Returns base with the choices saved in Settings on top. Each get returns the base value when
+     * its key is absent; for example, with no stored "fontSize" the size of base is kept.
+     */
+    private fun withUserPreferences(base: DisplayConfig): DisplayConfig {
+        return base.copy(
+            themeMode = settings.getString("themeMode", base.themeMode),
+            fontSize = settings.getFloat("fontSize", base.fontSize),
+            primaryBlueHex = settings.getString("primaryBlueHex", base.primaryBlueHex),
+            accentYellowHex = settings.getString("accentYellowHex", base.accentYellowHex),
+            accentGreenHex = settings.getString("accentGreenHex", base.accentGreenHex),
+            accentPinkHex = settings.getString("accentPinkHex", base.accentPinkHex)
+        )
+    }
+
+    // Returns the config described by the file, or null if it cannot be read or parsed
+    private suspend fun loadConfigFromFile(configPath: String): DisplayConfig? {
         try {
             val jsonString = fileRepository.readFileContent(configPath)
 
@@ -86,44 +96,46 @@
                 buttonDisabledContentColorHex = jsonConfig.buttonDisabledContentColorHex
             )
 
-            // Replaces the whole config, so anything set in the flow before this point is
-            // discarded.
-            _displayConfig.value = newConfig
+            // Not published here: init overlays the user choices first, so collectors never see
+            // the file values alone.
+            return newConfig
 
         } catch (e: Exception) {
             println("DisplayConfigManager Error 22: ${e.message}")
             e.printStackTrace()
+            return null
         }
     }
 
     // Expose une fonction pour mettre à jour la taille de la police
-    fun updateFontSize(newFontSize: Float) {
+    fun updateFontSize(newFontSize: Float): Unit = synchronized(configLock) {
         // There is no range check here; the bounds live in the step methods.
         settings.putFloat("fontSize", newFontSize)
         _displayConfig.value = _displayConfig.value.copy(fontSize = newFontSize)
     }
 
     // Steps of 0.5 within 8..30 (SettingsFontSizeAction)
-    fun increaseFontSize() {
+    // The lock spans the check and the step; updateFontSize takes it again, which is allowed.
+    fun increaseFontSize(): Unit = synchronized(configLock) {
         // The check comes before the step, so 29.5 becomes 30 and 30 stays; a start of 29.8 would
         // still step to 30.3.
         if (_displayConfig.value.fontSize < 30f) updateFontSize(_displayConfig.value.fontSize + 0.5f)
     }
 
-    fun decreaseFontSize() {
+    fun decreaseFontSize(): Unit = synchronized(configLock) {
         // In the same way, 8.5 falls to 8, and 8 is left as is.
         if (_displayConfig.value.fontSize > 8f) updateFontSize(_displayConfig.value.fontSize - 0.5f)
     }
 
     // true stores "DARK", false "LIGHT", under "themeMode"
-    fun setDarkTheme(isDark: Boolean) {
+    fun setDarkTheme(isDark: Boolean): Unit = synchronized(configLock) {
         val themeMode = if (isDark) "DARK" else "LIGHT"
         settings.putString("themeMode", themeMode)
         _displayConfig.value = _displayConfig.value.copy(themeMode = themeMode)
     }
 
     // key is one of the four accent keys, hex a colour such as "#5061FF"
-    fun updateColor(key: String, hex: String) {
+    fun updateColor(key: String, hex: String): Unit = synchronized(configLock) {
         // The value is stored even when the key matches none of the branches, in which case the
         // flow keeps the old config.
         settings.putString(key, hex)
@@ -138,7 +150,7 @@
     }
 
     // The four accent colours go back to the DisplayConfig defaults and their stored keys are removed.
-    fun resetColors() {
+    fun resetColors(): Unit = synchronized(configLock) {
         // With these keys gone, the next init falls back to the loaded values, which are the
         // DisplayConfig defaults because the file load does not set these colours.
         listOf("primaryBlueHex", "accentGreenHex", "accentYellowHex", "accentPinkHex").forEach { settings.remove(it) }
